When the encryption alias lookup fails, the errors say too little. A missing alias produces only "Unable to find Alias: <name>", with no sign of how much of the account's alias list was actually searched.

The paging is also fragile. A page marked as truncated but carrying no usable marker sends the lookup back to the first page, so it can loop forever. A missing truncated flag ends in a bare NullPointerException. KMS call failures surface with no hint of which alias was being resolved.

Failures during topic and queue setup should be clear, bounded and easy to diagnose.

Today getEncryptionAliasArn opens a KmsClient and fetches the first page with the no-argument listAliases(). It keeps requesting further pages while nothing has matched and listAliasesResponse.truncated() is true. Each request passes nextMarker from the page before. If no page matches, it throws NotFoundException with the message "Unable to find Alias: " plus the name. That flow is right in the common case. The weak points are what happens when KMS answers in an unexpected way, and how little the failures say.

The loop condition unboxes truncated() directly. In the SDK that accessor returns a Boolean, so a response without the flag ends in a NullPointerException that says nothing about KMS or the alias. The loop also trusts nextMarker blindly. If a page is truncated but its nextMarker is null, the builder's marker(null) produces a request identical to the first one. The search starts over, meets the same truncated page, and never ends. A marker that repeats from one page to the next has the same effect. Both callers run this during SNS and SQS setup, so a hang there is much worse than an exception.

For the loop, I test the flag with Boolean.TRUE.equals. A missing flag then counts as "no more pages", and the search ends with the normal not-found result. Before each further request I read nextMarker once. If it is null or empty, I throw IllegalStateException naming the page number and the alias. If it equals the marker just used, I throw an IllegalStateException that says the same marker came back twice. I considered capping the number of pages instead, but any cap is an arbitrary number. Checking the marker targets the actual condition that makes the loop stop making progress.

For the not-found case, I count pages and alias entries as they are searched. The message keeps its existing prefix, so anything that matches on "Unable to find Alias:" still works. It gains a parenthetical, for example "(searched 117 alias(es) across 2 page(s))". That tells an operator at once whether the whole list was scanned or the account simply has no such alias. The exception type stays NotFoundException, which is what the callers receive today.

KMS call failures need context too. When listAliases fails on permissions, throttling or networking, the SdkException carries the service details but not which alias this code was resolving, or on which page. I move the page fetch into a small private helper that builds the ListAliasesRequest from an optional marker. It catches SdkException, logs it at error level with the alias name and page number, and rethrows the same instance. I choose not to wrap or rebuild the exception. Callers may depend on its runtime type. Also, a service exception's message comes from its error details, so rebuilding it with a new message would not reliably show the added text. The first page now goes through the same helper with a null marker. That sends the same request the no-argument call sends today.

Take an account where alias/orders does not exist and KMS returns 100 aliases with truncated true and a marker, then 17 aliases with truncated false. Today the result is NotFoundException "Unable to find Alias: alias/orders". Afterwards it is NotFoundException "Unable to find Alias: alias/orders (searched 117 alias(es) across 2 page(s))". Now suppose the first page instead reports truncated true with no nextMarker. Today the loop requests the first page again and again without end. Afterwards it throws IllegalStateException "KMS reported more aliases after page 1 while searching for Alias: alias/orders, but returned no marker to continue from".

Edge cases: an alias that matches on the first page never enters the loop, so nothing changes there. A match on a later page still returns that page's entry, because the counters and marker checks do not affect the matching. The aliases() list is probably never null, since the SDK auto-constructs empty lists, so the size counting is safe. The IllegalStateException is new to callers, but it only replaces a hang, never a successful result.

The class header comment describes the failure modes, so I extend it. It will mention the counts in the not-found message, the IllegalStateException for broken paging, and the logging of failed KMS calls before they are rethrown. The existing comment above the loop gains a sentence on why a missing or repeated marker now fails. The comment before the not-found throw stays true as it is.

A test with a mocked KmsClient should pin down several things. A two-page miss should give the counted message with its original prefix. A truncated page with a null marker should throw IllegalStateException rather than call listAliases a second time. Two pages returning the same marker should throw on the repeat. A null truncated flag should end the search with NotFoundException. A failure thrown by listAliases should reach the caller as the same exception instance. A match on the second page should still return its ARN.

@@ -2,7 +2,10 @@
  * Looks up the ARN of the KMS alias named by AwsEncryptionAlias, which must have been initialized
  * first or getAliasName throws IllegalStateException. Each call opens its own KmsClient, pages
  * through the aliases it lists until a case-insensitive name match turns up, and closes the client
- * on exit. A search that ends without a match throws NotFoundException instead of returning null.
+ * on exit. A search that ends without a match throws NotFoundException instead of returning null;
+ * its message says how many aliases and pages were searched. A page that reports more results but
+ * gives no usable marker throws IllegalStateException instead of restarting the listing, and a
+ * failed KMS call is logged with the alias and page number before being rethrown unchanged.
  */
 package com.vallalor.messagebus.client.snssqs.shared.kms;
 
@@ -13,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.kms.KmsClient;
 import software.amazon.awssdk.services.kms.model.AliasListEntry;
 import software.amazon.awssdk.services.kms.model.ListAliasesRequest;
@@ -31,22 +35,37 @@
         // KmsClient.create uses the SDK's default region and credential lookup; try-with-resources
         // closes the client even when the search throws.
         try (KmsClient kmsClient = KmsClient.create()) {
-            ListAliasesResponse listAliasesResponse = kmsClient.listAliases();
+            int pagesSearched = 1;
+            ListAliasesResponse listAliasesResponse = listAliasPage(kmsClient, aliasName, null, pagesSearched);
+            int aliasesSearched = listAliasesResponse.aliases().size();
             AliasListEntry aliasListEntry = findAliasEntryByName(aliasName, listAliasesResponse.aliases());
+            String previousMarker = null;
             // Keeps fetching while nothing has matched and the last page reports more results,
-            // passing nextMarker so each request starts after the previous page.
-            while (aliasListEntry == null && listAliasesResponse.truncated()) {
-                final ListAliasesRequest listAliasesRequest = ListAliasesRequest
-                        .builder()
-                        .marker(listAliasesResponse.nextMarker())
-                        .build();
-                listAliasesResponse = kmsClient.listAliases(listAliasesRequest);
+            // passing nextMarker so each request starts after the previous page. A missing or
+            // repeated marker would restart or repeat the listing forever, so it fails instead.
+            while (aliasListEntry == null && Boolean.TRUE.equals(listAliasesResponse.truncated())) {
+                final String nextMarker = listAliasesResponse.nextMarker();
+                if (nextMarker == null || nextMarker.isEmpty()) {
+                    throw new IllegalStateException("KMS reported more aliases after page " + pagesSearched
+                            + " while searching for Alias: " + aliasName + ", but returned no marker to continue from");
+                }
+                if (nextMarker.equals(previousMarker)) {
+                    throw new IllegalStateException("KMS returned the same marker twice after page " + pagesSearched
+                            + " while searching for Alias: " + aliasName);
+                }
+                previousMarker = nextMarker;
+                pagesSearched++;
+                listAliasesResponse = listAliasPage(kmsClient, aliasName, nextMarker, pagesSearched);
+                aliasesSearched += listAliasesResponse.aliases().size();
                 aliasListEntry = findAliasEntryByName(aliasName, listAliasesResponse.aliases());
             }
 
             if (aliasListEntry == null) {
                 // Reaching here means every page was searched without a match.
-                throw NotFoundException.builder().message("Unable to find Alias: " + aliasName).build();
+                throw NotFoundException.builder()
+                        .message("Unable to find Alias: " + aliasName + " (searched " + aliasesSearched
+                                + " alias(es) across " + pagesSearched + " page(s))")
+                        .build();
             }
 
             return aliasListEntry.aliasArn();
@@ -78,4 +97,27 @@
 
         return null;
     }
+
+    /**
+     * Fetches one page of aliases, starting after the given marker, or from the beginning when it
+     * is null. A failed KMS call is logged with the alias being searched for and the page number,
+     * then rethrown unchanged.
+     */
+    private static ListAliasesResponse listAliasPage(
+            final KmsClient kmsClient,
+            final String aliasName,
+            final String marker,
+            final int pageNumber) {
+
+        final ListAliasesRequest listAliasesRequest = ListAliasesRequest
+                .builder()
+                .marker(marker)
+                .build();
+        try {
+            return kmsClient.listAliases(listAliasesRequest);
+        } catch (SdkException e) {
+            LOGGER.error("Failed to list KMS aliases (page {}) while searching for Alias: {}", pageNumber, aliasName, e);
+            throw e;
+        }
+    }
 }
